Setting a replication relationship's last successful transfer end time to null silently keeps the earlier time, though every other property accepts null. A record that is updated can then report a stale end time. Passing null should clear it, with dates still copied.

setLastSuccessfulTransferEndTimestamp assigns only when its argument is non-null. A null call falls past the if, returns this like any successful call, and leaves the old Date in the field. The setter's own comment admits this and says every other setter here stores null as given. So the record can end up with some transfer figures cleared while the end time still describes an earlier transfer, and the caller gets no hint of it.

Take a record whose end time is set to new Date(1000L) and then to null. Today the getter still returns a Date of 1000 milliseconds after the second call; afterwards it returns null. Setting new Date(1000L) and then new Date(2000L) gives 2000 both before and after, because the non-null path already replaces the value.

The null check cannot simply go, since getTime on a null argument would throw, and storing the argument directly would share a mutable Date with the caller. I want one assignment that always runs, choosing between null and a fresh copy. That keeps the protection against later setTime calls and makes the setter behave like its neighbours. A separate way to clear the value would leave the surprising null call in place. The getter's code already handles a null field, so only its description has to change: null can now also mean that the value was cleared, not just that it was never set. The setter's comment about keeping the earlier value has to go as well.

The row mapper and the volume controller both start from a new SnapMirrorRelationship, where the field is null anyway, so a null there gives the same result as today. Code that reuses a record and relies on null being ignored would notice the difference; I think that is unlikely, but it should be checked. A test should set a date, then null, and expect null, and should also confirm that changing the caller's Date after the call does not alter the stored time.

@@ -117,7 +117,8 @@
 
   /**
    * Returns a new Date with the same millisecond time, so a caller that calls setTime on the
-   * result leaves this object unchanged. Returns null when no timestamp has been set.
+   * result leaves this object unchanged. Returns null when no timestamp has been set, or when it
+   * was last set to null.
    */
   public Date getLastSuccessfulTransferEndTimestamp() {
     if (lastSuccessfulTransferEndTimestamp != null) {
@@ -128,16 +129,14 @@
 
   /**
    * Copies the argument, so later changes to the caller's Date do not reach this object. A null
-   * argument leaves any earlier value in place instead of clearing it, unlike every other setter
-   * here, which stores null as given.
+   * argument clears any earlier value, in line with the other setters here, which store null as
+   * given.
    */
   public SnapMirrorRelationship setLastSuccessfulTransferEndTimestamp(Date
                                                                               lastSuccessfulTransferEndTimestamp) {
-    if (lastSuccessfulTransferEndTimestamp != null) {
-      this.lastSuccessfulTransferEndTimestamp =
-              new Date(lastSuccessfulTransferEndTimestamp.getTime());
-    }
-
+    this.lastSuccessfulTransferEndTimestamp = lastSuccessfulTransferEndTimestamp == null
+            ? null
+            : new Date(lastSuccessfulTransferEndTimestamp.getTime());
     return this;
   }
 
